The investigation questionnaire entity stores several values in pairs or groups that belong together. These are the investigator code and name, the invitation id and company name, the contracted work type and its name, the grade id and grade name, and the superior and business contact details. Today each can only be written one field at a time, so a caller that updates one half can easily leave a stale partner behind. We want a way to set each related pair or contact group in a single call, so the values always move together.

The entity is a plain MyBatis-Plus row holder for the supplier investigation table. Every scalar column has its own getter and setter, and those setters do nothing but assign. The class comments already point out the hazard several times. Setting the investigator name "does not touch investigatePerson, so callers must update both to keep them consistent". Changing the contracted work type name "leaves contractedWorkType as it was, so both setters are needed". Setting the grade name "leaves gradeId untouched, so both must be written together". The entity warns about the problem but gives callers nothing to avoid it.

This matters most for the grade pair. The approval service converts an investigation into a supplier record. It copies getGradeId into the supplier and separately branches on whether getGradeName equals "C". Suppose a caller writes only setGradeId(2L) on an entity whose gradeName is still "C". The supplier then gets grade id 2, but the "C" branch still runs. Under the present code, the pair gradeId=2, gradeName="C" is perfectly reachable through two innocent-looking calls. The same drift is possible between inviteId and inviteName, which the same service reads side by side: it looks up the invitation by id and names the supplier from inviteName.

I want one method per logical group that writes all of its members together. The pairs are investigator person and name, invite id and name, contracted work type and name, and grade id and name. The groups are the four superior contact columns and the four business contact columns. That gives six new methods, one beside each group's existing accessors, which is where a reader already looks.

Naming needs care, because this class is read by several reflective tools. MyBatis, Jackson and java.beans introspection only treat single-argument methods named setX as property setters. So a two- or four-argument method called setGrade or setSuperiorContact is not mistaken for a property. It adds no phantom "grade" or "superiorContact" property to JSON input or to bean copying, and MyBatis-Plus keeps mapping purely from the annotated fields. I avoid any new getX or isX methods for the same reason. A getter would surface as a new JSON property and change what controllers emit.

The names are setInvestigator(person, personName), setInvite(inviteId, inviteName), setContractedWork(type, typeName), setGrade(gradeId, gradeName), setSuperiorContact(superior, phone, job, email) and setBusinessContact(business, phone, job, email). I considered overloading setContractedWorkType with a second parameter. That works technically, but it reads as if the one-argument version were somehow incomplete. A distinct name makes the intent of writing both clearer.

One alternative the comments might suggest is to make the existing single setters smarter. For example, setGradeId could clear gradeName, or setInviteId could null inviteName. I reject that. The single setters are used today exactly as plain assignments. The test fixture calls setGradeId(1L) and then setGradeName("C"), and the approval service relies on those values coming back unchanged. Making a setter clear its partner would break any caller that sets the name first and the id second. It would also contradict the class summary, which promises that every accessor is a plain get or set. The existing setters therefore stay as they are, and the combined methods sit beside them.

Another alternative is a small value type for each group, such as a Contact object. That would invent a structure the table does not have and that nothing else in the program uses. It would also need conversion code on every read. The columns stay flat, and only the writing side gains a grouped entry point.

On nulls, the combined methods store each argument as given, and that is deliberate. If a caller writes setGrade(3L, null), the entity then holds gradeId 3 and gradeName null, rather than keeping an old name. Keeping the old name is precisely the drift we want to prevent. Whether that null reaches the database depends on the update strategy MyBatis-Plus uses for the column, which is probably its default of skipping null fields on update. So the Javadoc says the field is set to null and makes no claim that the column is cleared.

Take a concrete contact example. Today a caller changes the superior contact by calling setSuperior("Wang") and setSuperiorPhone("139..."). It forgets the other two, and the previous superiorJob and superiorEmail from an earlier contact stay on the entity. With setSuperiorContact("Wang", "139...", null, null), all four fields move together: superior is "Wang", the phone is the new number, and job and email are null. No leftover details from a different person remain. The business group behaves the same way through setBusinessContact.

And the grade example again. At present, the sequence setGradeName("C") then setGradeId(2L) leaves gradeId=2 and gradeName="C". After the change, setGrade(2L, "B") leaves gradeId=2 and gradeName="B" in a single step. So the approval service's "C" check now sees a name that matches the id it copies.

Some comments must change because they would otherwise send readers to the wrong remedy. The notes on setInvestigatePersonName, setContractedWorkTypeName and setGradeName currently say callers must call both setters. I reword each to say that the single setter still leaves its partner alone and to point at the combined method instead. The grouped-contact comments on getSuperior and getBusiness describe the single setters and remain true. The getInviteName comment says setting one of invite_name and invite_id never changes the other, which is still accurate of the single setters, so those stay.

Nothing else changes. Field declarations, table annotations, the sub-entity lists and every existing accessor keep their signatures and behaviour. Every existing call, including the test fixture's chain of single setters and the approval service's reads, compiles and behaves exactly as before. No new import is needed, because the methods only use String and Long, which the class already uses.

A test should pin down that each combined method overwrites every member of its group. Build an entity with all members set to old values, call the combined method with new values including one null, and assert every getter returns the new value or null. It should also check that the old single setters still leave partners untouched, so nobody later "fixes" them into clearing. Finally, it should confirm the combined methods do not alter neighbouring fields: setGrade must not touch categoryId, and setInvite must not touch taxIdCode.

@@ -499,13 +499,23 @@
     }
 
     /**
-     * Setting the name does not touch investigatePerson, so callers must update both to keep them
-     * consistent.
+     * Setting the name does not touch investigatePerson; use setInvestigator to write both at once
+     * and keep them consistent.
      */
     public void setInvestigatePersonName(String investigatePersonName) {
         this.investigatePersonName = investigatePersonName;
     }
 
+    /**
+     * Writes investigate_person and investigate_person_name in one call, so the pair cannot drift
+     * apart. Both values are stored as given; a null argument sets that field to null instead of
+     * keeping its earlier value.
+     */
+    public void setInvestigator(String investigatePerson, String investigatePersonName) {
+        this.investigatePerson = investigatePerson;
+        this.investigatePersonName = investigatePersonName;
+    }
+
     public String getInvestigateProject() {
         return investigateProject;
     }
@@ -539,6 +549,15 @@
     }
 
     /**
+     * Writes invite_id and invite_name in one call, so the invitation and the company name stay
+     * together. Nothing is looked up; both values are stored exactly as given, including null.
+     */
+    public void setInvite(Long inviteId, String inviteName) {
+        this.inviteId = inviteId;
+        this.inviteName = inviteName;
+    }
+
+    /**
      * Returned as stored; no format or length check is applied to tax_id_code.
      */
     public String getTaxIdCode() {
@@ -566,13 +585,23 @@
     }
 
     /**
-     * Changing the name leaves contractedWorkType as it was, so both setters are needed when the
-     * type changes.
+     * Changing the name leaves contractedWorkType as it was; use setContractedWork when the type
+     * changes so both columns are written together.
      */
     public void setContractedWorkTypeName(String contractedWorkTypeName) {
         this.contractedWorkTypeName = contractedWorkTypeName;
     }
 
+    /**
+     * Writes contracted_work_type and contracted_work_type_name in one call. Both values are
+     * stored as given; a null argument sets that field to null instead of keeping its earlier
+     * value.
+     */
+    public void setContractedWork(String contractedWorkType, String contractedWorkTypeName) {
+        this.contractedWorkType = contractedWorkType;
+        this.contractedWorkTypeName = contractedWorkTypeName;
+    }
+
     public String getGainWay() {
         return gainWay;
     }
@@ -722,6 +751,19 @@
     }
 
     /**
+     * Writes the whole superior contact group (superior, superior_phone, superior_job,
+     * superior_email) at once. Every argument is stored as given, so passing null for one of them
+     * sets that field to null instead of leaving details of an earlier contact behind.
+     */
+    public void setSuperiorContact(String superior, String superiorPhone, String superiorJob,
+                                   String superiorEmail) {
+        this.superior = superior;
+        this.superiorPhone = superiorPhone;
+        this.superiorJob = superiorJob;
+        this.superiorEmail = superiorEmail;
+    }
+
+    /**
      * business, business_phone, business_job and business_email are a second contact group, also
      * set one column at a time.
      */
@@ -758,6 +800,19 @@
     }
 
     /**
+     * Writes the whole business contact group (business, business_phone, business_job,
+     * business_email) at once. Every argument is stored as given, so passing null for one of them
+     * sets that field to null instead of leaving details of an earlier contact behind.
+     */
+    public void setBusinessContact(String business, String businessPhone, String businessJob,
+                                   String businessEmail) {
+        this.business = business;
+        this.businessPhone = businessPhone;
+        this.businessJob = businessJob;
+        this.businessEmail = businessEmail;
+    }
+
+    /**
      * reception_person is a String column, held apart from the investigator fields above.
      */
     public String getReceptionPerson() {
@@ -942,7 +997,7 @@
     }
 
     /**
-     * Setting the name leaves gradeId untouched, so both must be written together to stay
+     * Setting the name leaves gradeId untouched; use setGrade to write both together so they stay
      * consistent.
      */
     public void setGradeName(String gradeName) {
@@ -950,6 +1005,16 @@
     }
 
     /**
+     * Writes grade_id and grade_name in one call, so the pair cannot drift apart. Both values are
+     * stored as given; a null argument sets that field to null instead of keeping its earlier
+     * value.
+     */
+    public void setGrade(Long gradeId, String gradeName) {
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+    }
+
+    /**
      * Long, so it is null until set; this class has no matching name column for it.
      */
     public Long getCategoryId() {
